The gift popup only opens where the caller tells it to. Callers pick below or above themselves, and the popup always uses its fixed height. Nothing checks how much screen room the row actually has on either side. A row near the bottom can open a list that runs off screen, and on a short screen neither side may fit the full height.

I want one way to open it that picks the side with room from where the row sits on screen. When neither side can hold the full height, it should shrink to the larger gap. The existing explicit below and above calls must keep behaving exactly as they do now.

Today the popup offers two explicit ways to open. showBelow marks the row's third child as selected and anchors the popup to the TextView's parent row with an x offset of minus 9dp and no y offset. showAbove does the same, but lifts the popup by the 130dp height plus the row height, so its bottom edge meets the row's top. The height is set once in the constructor from the same 130dp literal, and the 9dp shift is written out separately in both methods.

Both fragments that use the popup construct it, attach a TextView and then call showAbove or showBelow. So the choice of side is made outside the popup, probably from where the row lies in a list. The popup itself knows nothing about the space around its anchor. If a caller guesses wrong, the list can be pushed partly off the screen or cut short, and the 130dp height is never adjusted.

The popup already has everything it needs to decide this itself. The anchor row is a View, so I can ask it where it sits on screen with getLocationOnScreen. I can ask how much of the window is actually visible with getWindowVisibleDisplayFrame. The gap above is the row's top minus the visible frame's top. The gap below is the frame's bottom minus the row's top minus the row's height. Measuring against the visible frame rather than the raw display height keeps the status bar and a navigation bar from being counted as free space, and that matters on most phones.

The decision order is simple. Below is what both callers already treat as normal, so if the gap below holds the full default height, the popup opens below at full height. Failing that, if the gap above holds it, it opens above at full height. If neither side fits, it opens on the roomier side with its height shrunk to that gap. Ties go below. The shrink has a floor of 40dp, so a row jammed against an edge does not produce a popup only a few pixels tall. In that case the popup may overlap something, but it stays usable.

This needs one new public entry point, because callers have to be able to ask for automatic placement. showBelow and showAbove stay as they are in name and effect. Both fragments call them directly and rely on the fixed side, so changing what they do would silently move popups that are placed correctly today.

To avoid a third copy of the anchoring arithmetic, I pull it into one private helper. It takes the side and the height to use. It marks the row's third child as selected just as before, sets the popup height, and calls showAsDropDown with the stored x offset. The y offset is zero below, or minus the height minus the row height above. showBelow and showAbove then become one-line calls to the helper with the default height. The new automatic method calls it with whatever height it settles on. I keep the casts in the original order: the ViewGroup cast for the selection mark first, then the LinearLayout cast for the anchor. A parent of the wrong type then fails at the same point it does today.

I am not putting this logic into showAbove itself by just swapping the constant for the current height. The explicit methods must keep opening at the default height even after an automatic opening has shrunk it. Because the helper always receives the height explicitly, and the explicit methods always pass the default, a shrunk height from one automatic opening does not leak into a later showBelow or showAbove. That reset is the reason the height is a parameter and not read back from the window.

The 130dp, 9dp and 40dp values become fields computed once in the constructor, since the dp conversion needs the context. The constructor then sets the initial height from the default field instead of converting 130 again. The existing comment about the above offset moves into the helper and now describes the height in general, since the height can differ from 130dp. The class header comment said the popup opens below or above and that both show methods wait for setTextView. I reword it to mention the automatic choice and the shrinking, and to say that all show methods wait for the TextView.

There is one small guard in the helper: if the popup is already showing, it returns without touching anything. Without it, the helper would call setHeight on an open window. That changes the stored height without updating the window, and the stale value would only show up at the next opening. The visible behaviour of the explicit methods on an open popup does not change: the selection mark is already set while the popup is shown, and showAsDropDown on a showing window already returns without doing anything.

Here are two worked examples. First, the visible frame runs from 60 to 1920 pixels, the row's top is at 1700, the row is 40px tall, and 130dp converts to 390px. The gap below is 1920 minus 1700 minus 40, which is 180, so below does not fit. The gap above is 1700 minus 60, which is 1640, so the popup opens above at 390px with a y offset of minus 430. Today a caller using showBelow there gets a 390px popup under a row with only 180px left. Second, a short landscape frame runs from 0 to 720, with the row at 300 and 40px tall. The gap below is 380 and the gap above is 300. Neither holds 390, so the popup opens below with its height set to 380. A following showAbove on the same popup still opens at 390px with y equal to minus 430, exactly as before.

There are a few edge cases. The automatic method, like the others, does nothing when no TextView is attached. If it is called before the row has been laid out, the row height is zero and its location is whatever the framework reports at that moment. That is no worse than showAbove today, which also reads the row height at call time. In practice it is called from a tap on the row, so the row has been laid out. The dismiss listener still clears the selection mark on the row's third child and still swallows failures. hideColorPicker and the item click handling are untouched.

Only two new imports or types are involved. Rect comes from android.graphics and needs an import. Math.max comes from the standard library. The View methods already belong to the views the popup uses, so no other file has to change. Both fragments keep compiling and keep getting the same placement from the explicit calls. Switching them to the automatic call is a later, separate step for them.

A test should pin down a few things. The explicit methods must still produce an x offset of minus 9dp, a y offset of zero below, and minus the default height minus the row height above, always at the default height, even right after an automatic opening that shrank it. The automatic choice should be checked with a row near the top, near the bottom and in the middle of a tall frame, and with a frame too short for either side. In that last case the height should equal the larger gap, and it should never drop below the 40dp floor.

@@ -1,13 +1,15 @@
 /*
  * Popup showing gifts in a vertical RecyclerView. Tapping a gift writes its name and price into
  * the attached TextView, stores the gift bean as that view's tag, and closes the popup. It can
- * open below or above the TextView's parent row. While it is shown, the row's third child is
- * marked selected, and the mark is cleared on dismiss. Both show methods do nothing until
- * setTextView has been called.
+ * open below or above the TextView's parent row, or pick the side itself from the room left on
+ * screen, shrinking to the larger gap when neither side holds the full height. While it is shown,
+ * the row's third child is marked selected, and the mark is cleared on dismiss. All show methods
+ * do nothing until setTextView has been called.
  */
 package com.calmeno.livepush.ui.lottery.popupwindow;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +36,21 @@
 
     private TextView textView;
 
+    /**
+     * 弹窗默认高度
+     */
+    private int defaultHeight;
+
+    /**
+     * 剩余空间不足时弹窗可缩到的最小高度
+     */
+    private int minHeight;
+
+    /**
+     * 弹窗相对所在行的水平偏移
+     */
+    private int offsetX;
+
     public void setTextView(TextView textView) {
         this.textView = textView;
     }
@@ -50,9 +67,13 @@
 
         contentView = inflater.inflate(R.layout.gift_popup_window, null);
 
+        defaultHeight = Utils.dp2Px(context, 130);
+        minHeight = Utils.dp2Px(context, 40);
+        offsetX = -Utils.dp2Px(context, 9);
+
         setContentView(contentView);
         setWidth(Utils.dp2Px(context, 320));
-        setHeight(Utils.dp2Px(context, 130));
+        setHeight(defaultHeight);
         setBackgroundDrawable(new BitmapDrawable());
         setFocusable(true);
         setOutsideTouchable(true);
@@ -118,11 +139,7 @@
      */
     public void showBelow() {
         if (this.textView != null) {
-            ((ViewGroup) textView.getParent()).getChildAt(2).setSelected(true);
-
-            // With no vertical offset, the popup hangs directly below the parent row, shifted 9dp
-            // left.
-            this.showAsDropDown((LinearLayout) this.textView.getParent(), -Utils.dp2Px(context, 9), 0);
+            showAtSide(false, defaultHeight);
 
         }
 
@@ -134,15 +151,42 @@
     public void showAbove() {
 
         if (this.textView != null) {
-            ((ViewGroup) textView.getParent()).getChildAt(2).setSelected(true);
-
-            // Same anchor as showBelow, but lifted by the popup's 130dp height plus the row height
-            // so its bottom edge meets the row's top. A 40px row and a height converted to 390px
-            // give y = -430.
-            this.showAsDropDown((LinearLayout) this.textView.getParent(), 0 - Utils.dp2Px(context, 9), 0 - Utils.dp2Px(context, 130) - ((LinearLayout) this.textView.getParent()).getHeight());
-
-        }
-
+            showAtSide(true, defaultHeight);
+
+        }
+
+    }
+
+
+    /**
+     * 根据所在行上下的剩余空间自动选择弹出方向
+     */
+    public void show() {
+        if (this.textView == null) {
+            return;
+        }
+
+        View row = (View) this.textView.getParent();
+        Rect frame = new Rect();
+        row.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        row.getLocationOnScreen(location);
+
+        // Room between the visible frame's edges and the row, so the status bar and the
+        // navigation bar are not counted as free space.
+        int spaceAbove = location[1] - frame.top;
+        int spaceBelow = frame.bottom - location[1] - row.getHeight();
+
+        if (spaceBelow >= defaultHeight) {
+            showAtSide(false, defaultHeight);
+        } else if (spaceAbove >= defaultHeight) {
+            showAtSide(true, defaultHeight);
+        } else if (spaceBelow >= spaceAbove) {
+            // Neither side holds the full height: use the roomier side and shrink to it.
+            showAtSide(false, Math.max(spaceBelow, minHeight));
+        } else {
+            showAtSide(true, Math.max(spaceAbove, minHeight));
+        }
     }
 
 
@@ -156,4 +200,27 @@
         }
 
     }
+
+    /**
+     * 按指定方向和高度弹出
+     */
+    private void showAtSide(boolean above, int height) {
+        if (this.isShowing()) {
+            // Already open: leave the current height and position alone.
+            return;
+        }
+        ((ViewGroup) textView.getParent()).getChildAt(2).setSelected(true);
+        LinearLayout row = (LinearLayout) this.textView.getParent();
+        setHeight(height);
+
+        if (above) {
+            // Lifted by the popup's height plus the row height so its bottom edge meets the
+            // row's top. A 40px row and a 390px height give y = -430.
+            this.showAsDropDown(row, offsetX, 0 - height - row.getHeight());
+        } else {
+            // With no vertical offset, the popup hangs directly below the parent row, shifted
+            // 9dp left.
+            this.showAsDropDown(row, offsetX, 0);
+        }
+    }
 }
